The ranking screen loads its data exactly once, when it opens. If that request fails, nothing happens: the error callback is empty, so the user sees a blank summary and an empty list with no hint of what went wrong. The only way to try again is to leave and reopen the screen, and there is no way to refresh a list that did load. The screen should tell the user when loading fails and let them reload the ranking by tapping their own summary row. Repeated taps while a load is running should not start more requests.

Today `onCreate` reads `accountNumber` from the "wenbu" preferences and calls `initData("0", accountNumber)` once. `initData` builds the form map and posts it through `RetrofitUtils.getInstace().postOkHttp`. All of the screen's content is filled in inside `onSucceed`: the name, score, rank, beat rate, avatar, hat image and the list adapter. The `onError` override has an empty body, so a failed request leaves every view in its layout default and says nothing to the user.

So the gap is simple. There is no feedback on failure and no second chance. A user on a flaky connection opens the board, gets an empty screen, and has to guess that backing out and coming back in might help. Nothing in the screen offers a reload either, even after a successful load.

The screen already has a natural tap target for this. `paihangbang_wode_linear` is the `RelativeLayout` holding the user's own name, score and rank, and `initView` already looks it up but never uses it. Making that row reload the ranking needs no layout change and no new view IDs. That matters because I only want to touch this class. A pull-to-refresh container would need the layout to change, so I set it aside. Reusing the back image or the hat image would mean giving a second meaning to something that already has one.

The reload itself should send exactly what `onCreate` sends: `"0"` as count and the stored `accountNumber`. I keep the request body identical so the server sees nothing new. A small private `reloadRanking()` wraps that call so the click listener does not repeat the literal. It uses the `accountNumber` field rather than reading the preferences again. That matches what the first load used.

Because tapping is now possible, several taps can arrive before the first response comes back. Each would start a request, and each `onSucceed` would build a new `LinearLayoutManager` and adapter in turn. I add an `isLoading` field. `initData` returns at once when it is true, sets it to true before posting, and both callbacks clear it first thing. The callbacks probably run on the main thread, since `onSucceed` already writes to views, so a plain boolean is enough. If the network layer ever failed to call either callback, the flag would stay set and taps would be ignored. That is no worse than today's single attempt, and I don't try to guess at timeouts here.

`onError` now shows a `Toast`, which needs a new `android.widget.Toast` import. The text depends on whether anything has loaded before. If `list` is still null, this was the first load or every earlier one failed, so the message says the ranking failed to load and points at the user's row to retry. If `list` is already set, a refresh failed, so the message says so and that the previous ranking stays on screen. The old adapter is left as it is in that case, so a failed refresh never blanks a good list.

Reloading exposes a latent issue in the rank text. `onSucceed` sets `paihangbang_paiming_tv` to GONE when `rownum>100` and never sets it back. With a single load that is harmless. With reloads, a user who first comes back at rank 150 and later at rank 80 would keep the rank hidden. So I set the view to VISIBLE just before the `rownum>100` check, and I extend the nearby comment to say why. The display rule itself is unchanged: ranks 1 to 100 show "排名：" plus the number, and anything above 100 hides it.

Two worked cases. First, the initial request fails. Today `onError` does nothing and the screen stays empty. With the new lines, `isLoading` returns to false, `list` is null, and the user sees the load-failure toast. Tapping the summary row calls `reloadRanking`, which posts count "0" and the same account number again. Second, a successful load returns rownum 150 and a later reload returns rownum 80. Today only the first load exists and the rank stays hidden. With the new lines, the first response hides "排名：150", and the second sets the view visible and shows "排名：80".

The order in `onCreate` stays as it is: the request still starts before `initView` assigns the fields. The click listener is attached inside `initView`, so a tap can only happen after the fields exist, and any reload therefore also runs with the views in place. I don't move the first request, since that is not what this change is about.

Nothing that other code relies on changes. `MainWoDeFragment` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, `onResume` and the rest as before. No public member is added or renamed. The request URL, form keys, values and tag argument `1` are untouched, and the analytics pairing in `onResume` and `onPause` stays the same.

One more edge case: the summary row is empty after a failed first load. It probably still takes up the space the layout gives it, so it stays tappable. That should be checked against the layout. If it collapses to nothing, the toast text would need to point somewhere else.

A test should pin down the following. With the request made to fail, `onError` produces the first-load toast text. With a list already loaded, a failure produces the refresh-failed text and keeps the existing adapter. `performClick` on `paihangbang_wode_linear` starts one request, and a second click before the callback starts none. A success with rownum 150 followed by one with rownum 80 leaves the rank text visible and reading "排名：80".

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +55,11 @@
      */
     private List<PaiHangBangBean.DataBean> list;
     private ImageView paihangbangfanhui;
+    /**
+     * True from the moment a ranking request is posted until one of its callbacks runs. Further
+     * reloads are ignored while it is set, so repeated taps start only one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,21 @@
 
     /**
      * count and accountNumber are sent as form fields through RetrofitUtils.postOkHttp. The
-     * trailing 1 is a tag argument, and neither callback here reads mTag.
+     * trailing 1 is a tag argument, and neither callback here reads mTag. While an earlier request
+     * has not answered yet the call does nothing.
      */
     private void initData(String count, String accountNumber) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("count",count);
         map.put("accountNumber",accountNumber);
         RetrofitUtils.getInstace().postOkHttp("https://ranking-service.example/FortuneApp/user/getusers.do?",map, new NetCallBack<PaiHangBangBean>() {
             @Override
             public void onSucceed(PaiHangBangBean result, int mTag) {
+                isLoading = false;
                 // Of the user fields, only nickname, integral, rownum, beatrate and pictureAddress
                 // feed the UI below.
                 String nickname = result.getUser().getNickname();
@@ -118,7 +130,9 @@
                 paihangbang_myjifen_tv.setText("积分："+integral+"");
                 paihangbang_paiming_tv.setText("排名："+rownum+"");
                 // A rank above 100 hides the rank text entirely, so only positions 1 to 100 ever
-                // display one.
+                // display one. Each response starts from visible again, so after a reload a user
+                // who is back inside the top 100 sees the rank once more.
+                paihangbang_paiming_tv.setVisibility(View.VISIBLE);
                 if (rownum>100){
                     paihangbang_paiming_tv.setVisibility(View.GONE);
                 }
@@ -139,7 +153,14 @@
 
             @Override
             public void onError(Throwable e, int mTag) {
-
+                isLoading = false;
+                // Nothing has been shown yet when list is still null, so point the user at the
+                // retry tap. Otherwise the earlier ranking stays on screen untouched.
+                if (list == null) {
+                    Toast.makeText(PaiHangBangActivity.this, "排行榜加载失败，点击我的信息重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PaiHangBangActivity.this, "刷新失败，已保留上次的排行", Toast.LENGTH_SHORT).show();
+                }
             }
         },1);
     }
@@ -166,6 +187,21 @@
                 finish();
             }
         });
+        // Tapping the user's own summary row loads the ranking again.
+        paihangbang_wode_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRanking();
+            }
+        });
+    }
+
+    /**
+     * Runs the ranking request again with the same arguments onCreate uses. initData ignores it
+     * while an earlier request has not answered yet.
+     */
+    private void reloadRanking() {
+        initData("0", accountNumber);
     }
 
     @Override
